Reading a parking status fails outright when the serialized value is a code the app does not list. A "5", for example, raises an error, and the text and update time that travel with the status are lost with it, even though the type already has an UNKNOWN kind for exactly this situation. A code that is not listed should be read as UNKNOWN, so that one new status value cannot take the rest of the record down. Listed codes must read as they do today, the written form must not change, and input that is malformed should still be reported as an error.

The deserialize method asks the decoder for an element index through decodeEnum, hands it the serializer's own descriptor, and uses the answer directly as a position in values(). A string-based format such as JSON fulfils decodeEnum by reading the string and asking the descriptor which element has that name. The descriptor therefore decides which codes are acceptable, and everything else follows from its answer.

The names are registered one at a time, and the last three are "2", "3" and "7". There is a gap between "3" and "7", so a "4", "5" or "6" belongs to no constant. For such a name the descriptor answers with a negative index meaning that nothing was found, and the format turns that into a SerializationException before deserialize gets any value back. UNKNOWN exists, but the only way to reach it is for the input to say "7" explicitly.

The cost is larger than one field. ParkingStatus decodes its code through this serializer as a nullable element, next to a text and an update time, so an exception here aborts the whole object. Nullability does not help, because it covers an explicit null and not a string that fails the lookup. For display data about a parking spot, losing a readable text because the code beside it is new is the wrong trade.

The first remedy that comes to mind is to catch SerializationException around decodeEnum and return UNKNOWN. I don't want that, because the same exception type also covers broken input, such as an unterminated string or a token of the wrong kind. Swallowing it would present corrupt data as a legitimate unknown status and could leave the reader at an odd position in the stream. The only case I want to soften is a well-formed name that isn't listed.

The second candidate is to call decodeString and match the text myself. That gives up the enum contract with the format: a binary format may store an enum as a number, and even JSON decoding from an element tree can treat an unquoted literal differently for a string than for an enum. Since the writing side depends on enum encoding, reading should keep using decodeEnum as well.

What remains is to change the answer to the lookup itself. SerialDescriptor is an interface, and the one method that matters is getElementIndex. I can wrap the existing descriptor in one that forwards every question unchanged and only replaces a negative index with the ordinal of UNKNOWN. The format still does its own reading and its own error reporting, and it simply never hears that a name is missing. The wrapper has to spell out the whole interface, which is longer than a catch block, but each forwarding method is a single line and the one decision sits in one place.

I keep this wrapper private to decoding and leave the published descriptor as it is. Enclosing serializers and format settings inspect the published one, and some of them ask it whether a name exists. JSON's option to coerce invalid values, for instance, probably checks an enum name there before deserialize runs at all and treats an unlisted one as absent. Anyone relying on that setting doesn't hit the failure today, so I would rather not alter what they get. The softened lookup belongs only to the decodeEnum call.

Take the JSON string "5". Today the lookup in the descriptor finds nothing, decodeEnum throws, and no ParkingStatusType is returned. With the wrapper, the inner lookup still gives a negative index, the wrapper replaces it with UNKNOWN.ordinal(), decodeEnum returns that index, and values() at that position is UNKNOWN. The enclosing object then carries on to its text and update time.

Now take "2", which is listed. The inner descriptor returns a non-negative index, the wrapper passes it through untouched, and the constant chosen from values() is the same one as today. The string "7" also resolves to its own registered index, so an explicit unknown and an inferred one end up as the same constant. That is intended, though it means the received code is not kept: a status read from "5" and written again goes out as "7". Preserving the raw code would need a place to hold it, and an enum constant has none.

A few edges deserve a thought. An empty string or a value such as "02" is well formed but not listed, so it also becomes UNKNOWN; I think that is right, since guessing at a normalised code would be worse. A JSON null is dealt with by the nullable handling around this serializer and never reaches the lookup. A format that identifies enum elements by number instead of by name probably never calls getElementIndex, so nothing improves there, but nothing gets worse either.

The index still goes straight into values(), so the reliance on the names being in declaration order remains, and the wrapper preserves that order because it delegates to the same descriptor. UNKNOWN's position is taken from its ordinal and not written as a number, which keeps the fallback from pointing at a different constant if the order ever changes. The comment in deserialize needs to mention the fallback, and so does the file's opening comment, which describes how serialization pairs ordinals with names. Parcels are a separate path that stores the constant's name, and they stay out of this.

A test should decode each listed code and check its constant, then decode "4", "5", "6" and an empty string and expect UNKNOWN. It should decode a whole ParkingStatus with an unlisted code and confirm that the text and update time come through. It should also check that UNKNOWN still encodes as "7", and that a truncated string still raises an exception, because that last case is what separates this approach from a blanket catch.

@@ -3,6 +3,7 @@
  * kotlinx.serialization. A Parcel stores the constant's name() string and reads it back with
  * valueOf. Serialization goes through ordinals paired with the serial names listed in the
  * descriptor, so reordering the constants changes the serialized form but not the parceled one.
+ * A serial name missing from that list is read as UNKNOWN, whose own serial name is "7".
  */
 package com.sysazo.local.sysazo.domainmodel.poi.spot;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
+
 
 @Serializable
 public enum ParkingStatusType implements Parcelable {
@@ -72,6 +77,8 @@
     public static final class $serializer implements GeneratedSerializer<ParkingStatusType> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
+        // Only handed to decodeEnum; everyone else sees the plain descriptor.
+        private static final SerialDescriptor decodingDescriptor;
 
         static {
             // serial names of the constants, in declaration order
@@ -85,6 +92,7 @@
             generatedDescriptor.addElement("3", false);
             generatedDescriptor.addElement("7", false);
             descriptor = generatedDescriptor;
+            decodingDescriptor = new DecodingDescriptor(generatedDescriptor);
         }
 
         private $serializer() {}
@@ -93,8 +101,9 @@
         public ParkingStatusType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns an element index. Using that index directly into values() relies
-            // on the descriptor listing its names in declaration order.
-            return ParkingStatusType.values()[decoder.decodeEnum(this.getDescriptor())];
+            // on the descriptor listing its names in declaration order. The decoding descriptor
+            // keeps that order and gives the index of UNKNOWN for a name that is not listed.
+            return ParkingStatusType.values()[decoder.decodeEnum(decodingDescriptor)];
         }
 
         @Override
@@ -122,4 +131,72 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    // The enum's descriptor as used for decoding. It answers like the wrapped descriptor, except
+    // that a serial name which is not listed resolves to UNKNOWN instead of to no element.
+    private static final class DecodingDescriptor implements SerialDescriptor {
+        private final SerialDescriptor listed;
+
+        private DecodingDescriptor(SerialDescriptor listed) {
+            this.listed = listed;
+        }
+
+        @Override
+        public int getElementIndex(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            int index = listed.getElementIndex(name);
+            // A negative index means that no constant has this serial name.
+            return index >= 0 ? index : ParkingStatusType.UNKNOWN.ordinal();
+        }
+
+        @Override
+        public String getSerialName() {
+            return listed.getSerialName();
+        }
+
+        @Override
+        public SerialKind getKind() {
+            return listed.getKind();
+        }
+
+        @Override
+        public boolean isNullable() {
+            return listed.isNullable();
+        }
+
+        @Override
+        public boolean isInline() {
+            return listed.isInline();
+        }
+
+        @Override
+        public int getElementsCount() {
+            return listed.getElementsCount();
+        }
+
+        @Override
+        public List<Annotation> getAnnotations() {
+            return listed.getAnnotations();
+        }
+
+        @Override
+        public String getElementName(int index) {
+            return listed.getElementName(index);
+        }
+
+        @Override
+        public List<Annotation> getElementAnnotations(int index) {
+            return listed.getElementAnnotations(index);
+        }
+
+        @Override
+        public SerialDescriptor getElementDescriptor(int index) {
+            return listed.getElementDescriptor(index);
+        }
+
+        @Override
+        public boolean isElementOptional(int index) {
+            return listed.isElementOptional(index);
+        }
+    }
 }
